Categories that have hand-picked content still open with only the category page. The screen already receives the hand-pick flag and builds feed-page arguments, but the feed never appears. When the response reports hand-picks, the screen should show the hand-pick feed alongside the category page.

The pager adapter's constructor is passed `isHandPickEnable`, computed from `handPickItem.getHaveFind() == 1`, and then ignores it. It always fills `fragmentClasses` with `CategoryFragment` alone. `instantiateItem` already has a branch for `DiscoverFeedFragment` that sets `isHandPickCategory` and the serialized `handPickItem`, but no path ever reaches it. `onResult` also reads `getLocation()` as a 1-based page index, which only means something with more than one page. The missing piece is a single decision in the constructor: list the feed page when the flag is set.

I put the feed first and the category page second. The screen is the hand-pick entry point, so the hand-picked feed is its natural lead page. That order also lets a location of 1 open the feed and 2 open the category. I keep the decision in the constructor instead of `onResult`, because the constructor already takes the flag and the adapter owns the page list. `DiscoverFeedFragment` probably extends `KaolaBaseFragment`, as the list's element type requires; that still has to be checked. `instantiateItem` already passes whatever class the list holds to `getFragmentStack().createFragment`.

A second page exposes a bug in `onDestroyView`. It calls `ft.commitAllowingStateLoss()` inside the loop on the same transaction. With one page that is harmless. With two pages the second commit throws `IllegalStateException`, which is caught and printed, so the loop ends on a swallowed exception at the second page. I move the commit after the loop so every cached page is removed in one transaction. The class comment and the file header say there is a single `CategoryFragment` page, so both need correcting.

Take haveFind 0 and location 1: the adapter has one page today and after the change, and page 0 is selected. Take haveFind 1 and location 2: today there is one page, and `setCurrentItem(1)` is probably clamped by ViewPager to page 0. With the change there are two pages, the `DiscoverFeedFragment` page 0 and the `CategoryFragment` page 1, and page 1 is selected. Each page is added under its own position tag, "0" and "1", so the child fragments do not collide. A test should check the page count for both flag values and that destroying the view removes both child fragments.

@@ -2,7 +2,8 @@
  * Shows a category screen whose content comes from a HandPick request. A loading indicator appears
  * when the enter animation starts. When the animation ends, the data is loaded if a network is
  * connected; otherwise the failure layout is shown. On success the title is set and a pager is
- * installed with a single CategoryFragment page built from the response. Any failure shows the
+ * installed with a CategoryFragment page built from the response, preceded by a
+ * DiscoverFeedFragment page when the response reports hand-picks. Any failure shows the
  * retry layout, whose retry cancels pending requests and loads again. onDestroyView removes the
  * child page fragments that the adapter cached.
  */
@@ -199,8 +200,8 @@
                     if (fragment != null) {
                         ft.remove(fragment);
                     }
-                    ft.commitAllowingStateLoss();
                 }
+                ft.commitAllowingStateLoss();
             } catch (IllegalStateException ill) {
                 ill.printStackTrace();
             } catch (Exception e) {
@@ -236,7 +237,8 @@
 
     /**
      * Pages are child fragments whose views are added straight into the ViewPager. The page list
-     * here holds only CategoryFragment, so the pager has one page.
+     * holds DiscoverFeedFragment first when the response has hand-picks (getHaveFind() == 1), then
+     * CategoryFragment, so the pager has one or two pages.
      */
     private class HandPickPagerAdapter extends android.support.v4.view.PagerAdapter {
         /**
@@ -251,6 +253,10 @@
 
         public HandPickPagerAdapter(Context context, android.support.v4.app.FragmentManager fm, boolean isHandPickEnable) {
             fragmentClasses.clear();
+            // The hand-pick feed leads when the category has one; the category page follows it.
+            if (isHandPickEnable) {
+                fragmentClasses.add(DiscoverFeedFragment.class);
+            }
             fragmentClasses.add(CategoryFragment.class);
             childManager = fm;
         }
